Scrolling the list of upcoming broadcasts inflates a fresh row for every new position, because rows that leave the screen are never reused for other entries. Each bind also recalculates a cover background size that is the same for every row. Rows should be recycled as in an ordinary list and the fixed sizing should not be repeated on every bind, so that longer lists scroll smoothly. Rows must look the same as today.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a row of the same view type, so this tells it that every row is a different kind of row. A holder that scrolls off at position 0 has type 0 and can only ever serve position 0 again; when position 7 comes in, it asks for type 7, finds nothing and inflates a new layout. With 30 entries, scrolling to the end creates at least 30 holders, and the pool keeps them under 30 separate types.

The second cost is smaller but lands on the same path. convert calls setViewHeight first on every bind, which looks up rl_lived_bg and runs the dp conversion and screen adaptation for 355 and again for 200. Nothing in that calculation depends on the item, so binding position 0 and then position 7 works out the same two numbers twice. That belongs with the creation of the holder, not with its binding.

For the view type I drop the override rather than return a constant. The rows have a single layout: PlayBackListActivity builds the adapter with one layout id and one list. BaseQuickAdapter has its own getItemViewType, which gives plain data rows one shared default type and keeps reserved types for headers, footers and the empty view. A hard-coded 0 would restore recycling but would still mask those reserved types, as the position does now. Without the override, positions 0 and 7 both get the default type, so the holder leaving position 0 can be rebound for 7.

For the size I use onItemViewHolderCreated, the hook the base adapter calls once for each data row holder after inflating it. The values and the target view stay as they are, and at that point the row has not been measured yet, so writing straight into the layout params still takes effect without an extra layout request. Sizing lazily in convert behind some marker on the holder would also work, but it adds state for something the library already offers a place for. One consequence is that a live holder no longer picks up a new size on rebind. That only matters if the screen metrics change while the activity survives, which still has to be checked in the manifest; a recreated activity probably builds a new adapter and new holders anyway.

Real recycling means everything that depends on the item has to be written on each bind. The theme and time texts are set unconditionally at the top of convert, so they cannot go stale. The cover is worth checking on a fast scroll, since a reused image view may briefly show whatever the loading helper leaves there. A test should pin down that two different positions report the same view type, that a holder rebound from one item to another shows the second item's texts, and that the background keeps its width and height across that rebind.

@@ -42,7 +42,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LivingForeshowResult item) {
-                setViewHeight(helper);
                 helper.setText(R.id.tv_live_theme_name, "实播主题：" + item.getTheme());
                 // getTime is shown as given, with no formatting here, unlike the countdown
                 // adapter, which works from a seconds timestamp.
@@ -59,18 +58,15 @@
 
         /**
          * Applies the fixed 355 by 200 dp size, converted to pixels and adapted for the screen, to
-         * rl_lived_bg.
+         * rl_lived_bg. The size is the same for every row, so it is set once when the holder is
+         * created and stays in place while the holder is recycled between rows.
          */
-        private void setViewHeight(BaseViewHolder helper) {
-                RelativeLayout rlBg = helper.getView(R.id.rl_lived_bg);
+        @Override
+        protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+                super.onItemViewHolderCreated(viewHolder, viewType);
+                RelativeLayout rlBg = viewHolder.getView(R.id.rl_lived_bg);
                 rlBg.getLayoutParams().width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 355));
                 rlBg.getLayoutParams().height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 200));
-
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-                return position;
         }
 
 }
